The trading-attachment relation home answers getEJBMetaData with null, so any code that asks the home to describe its bean fails with a NullPointerException as soon as it uses the answer. Generic EJB code relies on that description to learn the home and remote interfaces, the primary key class and whether the bean is a session or an entity bean. Please have the home return a proper description of the trading-attachment relation entity bean, including the home it came from. The description should survive serialization, as the EJB contract expects. Creating, finding and removing relations must behave as they do now.

getEJBMetaData is part of the standard home contract, and here its body is a comment saying "unimplemented" followed by return null. The signature promises a javax.ejb.EJBMetaData, and nothing in the method warns a caller that the promise is empty. The failure therefore turns up one step later, in whatever code dereferences the result, and the NullPointerException there says nothing about the home being the cause.

Everything the description needs is known at compile time. The home interface is TradingAttachmentRelationHome, which the class declares it implements; the remote interface is TradingAttachmentRelation; and the key is TradingAttachmentRelationKey. The bean is found by primary key, which makes it an entity bean, so both isSession and isStatelessSession have to be false. No database access or container lookup is involved, so the method cannot fail in any new way, and its throws clause can stay as the interface wants it.

I put the implementation in a private static nested class rather than in a file of its own. The answers are specific to this one bean, and callers only ever see the javax.ejb.EJBMetaData type. A general class taking the three Class objects as arguments would be worth having if several lite homes needed the same thing, but that is a wider design question, and this home does not need it settled first. Throwing an UnsupportedOperationException would make the gap more honest without giving callers the description. The nested class has to be static, because an inner class would carry a hidden reference to the enclosing home and drag it into serialization.

Serialization is the one part that needs thought. The EJB specification expects metadata objects to be serializable, yet getEJBHome has to return a home, and nothing in the class declaration says this home is Serializable. Holding it in an ordinary field would probably make writeObject fail with a NotSerializableException. I mark the field transient and let readResolve build a new description around a new LiteTradingAttachmentRelationHome. That is sound because the home hands its work to static methods of the container object, as the header comment says, and keeps nothing per instance. The price is that a deserialized description returns an equivalent home and not the identical one. LiteTradingAttachmentRelation keeps a shared instance in its static _home field, and using that instead would preserve identity in the usual case, but it would tie the description to a mutable public field of another class for little gain.

As an example, take a caller that holds a home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new ones the result is TradingAttachmentRelationKey.class. Likewise, home.getEJBMetaData().getEJBHome() == home goes from an exception to true. After a round trip through ObjectOutputStream and ObjectInputStream, getEJBHome returns a different but working LiteTradingAttachmentRelationHome, never null, because readResolve replaces the object whose transient field was skipped.

The visible difference for callers is limited to this one method: a null becomes an object. Code that tests for null to detect a home without metadata would now take its other branch; I think such code is unlikely, but a search for callers of getEJBMetaData is still worth doing. Each call creates a small new object, which is fine for something asked for rarely and avoids giving the home a field. The header comment speaks only of delegation to the container object, so it needs a sentence saying that the metadata is answered here.

A test should check the three Class values, both false flags, and that getEJBHome returns the very home that was asked. A second test should serialize the description, read it back and repeat the class and flag checks, then confirm that the home is a non-null LiteTradingAttachmentRelationHome. That second test is the one that guards the transient field and readResolve, since dropping either would leave the simple in-memory case passing.

@@ -2,8 +2,11 @@
  * Implements the trading-attachment relation home by handing create, both finders, primary-key
  * lookup and key-based removal to the static methods of
  * LiteTradingAttachmentRelationContainerObject. Transactions and caching are handled there.
+ * The bean's metadata is fixed and is answered here, without the container object.
  */
 package com.ibm.commerce.contract.objects;
+
+import java.io.Serializable;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
@@ -34,8 +37,8 @@
     public javax.ejb.EJBMetaData getEJBMetaData()
         throws java.rmi.RemoteException 
     {
-        // unimplemented
-        return null;
+        // The description refers back to this home instance.
+        return new LiteEJBMetaData(this);
     }
     public javax.ejb.HomeHandle getHomeHandle()
         throws java.rmi.RemoteException 
@@ -62,4 +65,39 @@
 
         liteEjbObject._containerObject.remove();
     }
+
+    /**
+     * Describes the trading-attachment relation entity bean. The home is left out of the
+     * serialized form; as it holds no state, readResolve supplies a new one on reading.
+     */
+    private static class LiteEJBMetaData implements javax.ejb.EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient TradingAttachmentRelationHome _ejbHome;
+
+        LiteEJBMetaData(TradingAttachmentRelationHome ejbHome) {
+            _ejbHome = ejbHome;
+        }
+        public javax.ejb.EJBHome getEJBHome() {
+            return _ejbHome;
+        }
+        public Class getHomeInterfaceClass() {
+            return TradingAttachmentRelationHome.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return TradingAttachmentRelationKey.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return TradingAttachmentRelation.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+        private java.lang.Object readResolve() {
+            return new LiteEJBMetaData(new LiteTradingAttachmentRelationHome());
+        }
+    }
 }
